The A-Z index bar highlights a letter only while it is being touched, so users scrolling the list cannot tell which section they are in. Let a screen mark the current section's letter through setCurrentLetter(String), with a touched letter taking precedence.

Drawing has one source for the highlight: each letter is green and bold when its index equals choose, and grey otherwise. choose starts at -1, which matches no index, so an untouched bar is uniformly grey. The bar has no way to learn which section the list has reached, because its setters take only the overlay TextView and the listener. Screens already hook the listener to follow the bar, but nothing goes the other way.

I keep the list's position in its own field, current, instead of letting the new setter write choose. choose belongs to the touch, and handling of a slide probably compares against it to decide whether a new letter was reached. If a scrolling list overwrote it mid-slide, that comparison would go wrong. With two fields, onDraw picks choose when it is at least 0 and falls back to current. This also covers the likely loop where a touch moves the list and the list's scroll callback reports a section back: the finger's letter stays marked. The setter must not call the listener, otherwise scrolling could trigger a jump.

The parameter is a String because that is what the listener hands out, so screens can probably pass their section letters as they are. The match is exact. Anything not in the index, including null, gives -1 and clears the mark, which suits an empty list. Scroll callbacks tend to arrive often, so a redraw is requested only when the index really changes.

Take an untouched bar with the list at C. Today choose is -1 and all letters are grey; afterwards current is 2 and C alone is green and bold. If the finger is then on F, choose is 5 and only F is marked. Passing "c" matches nothing and leaves no mark. A test should pin down those cases, that the listener stays silent, and that the mark on C returns once choose goes back to -1. A screen that never calls the setter keeps current at -1 and draws as it does now.

@@ -22,6 +22,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int choose = -1;
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -49,6 +50,23 @@
         this.textView = textView;
     }
 
+    /**
+     * Marks the letter of the section the list is showing; a touched letter takes precedence. Null
+     * or a letter that is not in the index clears the mark. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -57,9 +75,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = (float) getHeight() / LETTERS.length;
+        int marked = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0x80, 0xBB, 0x2F) : Color.rgb(0x66, 0x66, 0x66));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == marked ? Color.rgb(0x80, 0xBB, 0x2F) : Color.rgb(0x66, 0x66, 0x66));
+            paint.setFakeBoldText(i == marked);
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
         }
